Encoding a file to Base64 can fail in ways the tracing span never records. Errors that are not exceptions, such as running out of memory while a large file is read whole and encoded, skip the failure handling. The span then closes looking successful. A failure while attaching the file name also leaves the span unfinished. Every failure should mark the span as failed, and the span should always be finished.

Today the method starts a child span, attaches the file name to it in a loop, and only then enters the try block. The try block reads the file, encodes it and returns the string. The catch clause takes only `Exception`: it records the exception on the span with `setThrowable`, sets `TraceStatus.INTERNAL_ERROR` and rethrows, and the finally block finishes the span. This method holds the whole file in memory as bytes and then again as a larger Base64 string. Its most likely heavy failure is therefore an `OutOfMemoryError`, which is not an `Exception`. Such an error bypasses the catch and reaches only the finally block. The span is finished with no throwable and no error status, so the trace reports a failed encode as a normal one.

The second gap is ordering. The data loop calls `child.setData(value, key)` after `startChild` but outside the try. If attaching data throws, control leaves the method before the finally block exists, and the child span is never finished. Both problems have one root: the failure handling does not cover the whole traced operation. So I widen the catch to `Throwable` and move the data loop inside the try. Another option is a second catch clause just for `Error`, but it would repeat the same three span calls for no gain. Moving only the loop and leaving the catch narrow would still miss the memory case.

Rethrowing a caught `Throwable` from `invokeSuspend` needs no `throws` clause. The parameter is effectively final, so Java's precise rethrow lets the method throw only what the try block can actually throw. That is what the current `catch (Exception e)` already relies on. What callers receive stays the same: the same exception or error reaches them, now with the span updated first. The "no current span" path is also unchanged. When `child` is null, every span call is still skipped and the file is still encoded. I also fix the header comment and the inline comments so they say that errors as well as exceptions are recorded, and that data is attached inside the try.

Example: for a small readable file, both versions set the file name on the span, return the DEFAULT-flag Base64 text of its bytes and finish the span without an error status. For a file too large to encode in memory, the current code lets the `OutOfMemoryError` pass through, and the span finishes with no throwable and no error status. With the change, the span gets the error as its throwable and `INTERNAL_ERROR` as its status, is finished, and the error propagates as before.

A test should use a mock span and a source that throws an `Error` from the read. It should assert that `setThrowable` and `setStatus(INTERNAL_ERROR)` are called and then `finish`, and that the error is rethrown. A second test should make `setData` throw and assert that `finish` is still called.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole file and returns its contents as a Base64 string, wrapped in a tracing span when
  * one is active. invokeSuspend takes the tracer from the file manager, starts a child of the
- * current span and attaches the file name to it. It then encodes the file. On failure it records
- * the exception and an internal-error status on the span, then rethrows. It has no suspension
- * points, so one call runs it to completion.
+ * current span and attaches the file name to it. It then encodes the file. On any failure,
+ * including errors such as running out of memory on a large file, it records the throwable and an
+ * internal-error status on the span, then rethrows. The span is finished in every case. It has no
+ * suspension points, so one call runs it to completion.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -65,20 +66,22 @@
         } else {
             child = null;
         }
-        // The map has a single entry, the file name, so this loop sets one piece of span data.
-        // setData takes the value before the key.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (child != null) {
-                child.setData(value, key);
+        try {
+            // The map has a single entry, the file name, so this loop sets one piece of span data.
+            // setData takes the value before the key. It runs inside the try so the child span is
+            // still finished if attaching data fails.
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (child != null) {
+                    child.setData(value, key);
+                }
             }
-        }
-        try {
             // Flag 0 is Base64.DEFAULT, which wraps output lines every 76 characters. A read
-            // failure throws here and goes to the catch block.
+            // failure, or an error such as running out of memory on a large file, throws here and
+            // goes to the catch block.
             return Base64.encodeToString(FileUtils.readBytes(source), 0);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             if (child != null) {
                 child.setThrowable(e);
             }
